Invoking completion with text selected makes the engine register the selected range on the document, and only a later reset of that same engine takes it off. Engines that are created for one request and then dropped leave their range behind, so the document keeps updating more and more dead ranges on every edit. A document should carry at most one such range, however many engines have run. Engines completing on the same selection must all keep a live range. Completing elsewhere, or with no selection, may end tracking for earlier proposals. The range need not stay among the document's default positions.

When there is a selection, `complete` builds a `Position` from the invocation offset and the selection length, adds it to the document, and remembers it in `fPositions`. The only thing that takes it off again is `reset`, which walks that map and calls `removePosition` for each entry. The clean-up therefore belongs to one engine instance and happens only when that instance is used again.

That is fine for an engine that lives as long as its editor. It is not fine for one that is created, asked once and dropped, and the completion processor does exactly that with its keyword engine: it builds a new one, calls `complete`, copies the results and lets it go. Nobody resets that instance, so its position stays in the document.

The cost falls on the document. Every registered position is visited by the position updater on each change, so every assisted selection makes later typing slightly more expensive for as long as the document is open. The comment on `reset` already names this as the thing to avoid; the present design just cannot keep the promise for short-lived engines.

Take a selection at offset 10 with length 5, and three fresh engines completing on it one after another. With the present lines each calls `addPosition` with its own (10, 5), so three positions stay registered. If the user then selects 8 characters at offset 40 and asks again, a fourth joins them. Nothing ever brings the number down.

The obvious remedy, having callers reset the engine after copying the results, does not work. The proposals are handed a position so that it can follow edits until one of them is applied, and resetting straight after `complete` would stop the tracking while the popup is still open. The engine also has no signal telling it that the popup has closed, so the clean-up has to hang on something it does see.

What it does see is the next completion request on the same document. At that point any range that is not the current selection belongs to an earlier request and can go. To find those ranges without a static map of documents, I let the document hold them, in a position category of their own. `SELECTION_CATEGORY` is created on first use together with a `DefaultPositionUpdater`, the platform's stock updater, so the ranges shift with edits in the usual way.

Several engines probably run for a single request, so dropping everything that another engine registered would be wrong: the second would cut off the first. Comparing with the current range settles it. A range with the same offset and length is kept and shared, and anything else is removed. `dropAbandonedPositions` does both and returns the survivor, and `claimPosition` adds a new range only when there is none.

Sharing brings one trap, which is why the shared object counts its users. Suppose a fresh engine completes first and a long-lived one second, both on (10, 5), and then the same request is made again. The new fresh engine picks up the existing range. Then the long-lived engine starts its own `complete`, which resets first, and a plain removal there would detach the range that the fresh engine's proposals have just received.

With `users` the same sequence comes out right. After the first request the count is 2. The second fresh engine raises it to 3, the long-lived one lowers it to 2 in `reset` and raises it to 3 again when it claims. The range never leaves the document. The count may stay high because dropped engines never give their share back, but that is harmless: a request for another range removes the position whatever its count is.

For the earlier example the new lines leave one position (10, 5) after three engines, with a count of 3. The request at offset 40 with length 8 finds that it does not match, removes it and adds (40, 8), so there is still just one. A request without a selection passes length 0, which never counts as a match, so even a range that edits have squeezed to nothing is removed then.

The failure paths need care. If `document.get` throws, the text stays null, nothing is claimed, and the position passed on is the plain untracked one, as now. If the text can be read but the range cannot be added, the text is already set and the plain position is again what gets passed. The present comment says the text stays null whenever the block throws, which does not hold for that second case, so I reword it.

`fPositions` is protected, so a subclass may put its own positions in it. I keep the field and its type, and `reset` still calls the plain `removePosition` for any entry that is not a `SelectionPosition`. Releasing a range that another engine has already dropped is safe, since removing a position the category does not contain does nothing.

Two effects can be noticed from outside. The range no longer sits in the document's default category, so code listing the default positions will not find it; a proposal that only reads the `Position` object should not care, though subclasses are worth a check. And with two editors on one document, a request in one ends tracking for proposals still held by the other. I accept that, because the other popup has most likely closed once focus moved.

A test can use a plain `Document` and a stub viewer with a settable selection. It should pin down that several fresh engines on one selection leave a single tracked range, that a different or empty selection removes the old one, that text inserted before the selection moves the range for every engine that shares it, and that the fresh-then-long-lived order keeps the fresh engine's range live through a repeated request.

@@ -1,8 +1,10 @@
 /*
  * Base class for completion engines that collect ICompletionProposal objects for an offset in a
  * viewer. complete() first resets the earlier state and then branches on the selection. With a
- * non-empty selection it registers a Position on the document and passes the selected text to
+ * non-empty selection it tracks the selected range on the document and passes the selected text to
  * createSelectionProposals; otherwise it passes the word piece at the offset to createProposals.
+ * All engines together track at most one range per document: engines completing on the same
+ * selection share it, and completing on another selection, or on none, drops the earlier one.
  * Subclasses add to the list that getResults returns, which is the live list and is emptied by the
  * next reset. forceShow makes both branches run even when the text is blank.
  */
@@ -16,6 +18,8 @@
 
 import org.eclipse.esl.csdt.editor.PieceOfWord;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -27,10 +31,15 @@
 public abstract class CsProposalEngine {
 	protected static final String $_LINE_SELECTION = "${line_selection}"; //$NON-NLS-1$
 	protected static final String $_WORD_SELECTION = "${word_selection}"; //$NON-NLS-1$
+	/**
+	 * Position category for the selected range. It is kept on the document, so that an engine also
+	 * finds the range left behind by another engine that is never reset.
+	 */
+	private static final String SELECTION_CATEGORY = CsProposalEngine.class.getName() + ".selection"; //$NON-NLS-1$
 	protected List<ICompletionProposal> fProposals = new ArrayList<ICompletionProposal>();
 	/**
-	 * Maps each document to the Position registered on it, so that reset can remove the position
-	 * from that document again.
+	 * Maps each document to the Position this engine uses on it, so that reset can give the
+	 * position up again.
 	 */
 	protected final Map/*<IDocument,Position>*/ fPositions = new HashMap();
 	protected boolean forceShow = false;
@@ -40,8 +49,9 @@
 	}
 
 	/**
-	 * Positions are removed from their documents before the map is cleared; otherwise the
-	 * documents would keep updating them after the engine has stopped using them.
+	 * Positions are given up before the map is cleared; otherwise the documents would keep
+	 * updating them after the engine has stopped using them. A selected range that another engine
+	 * still uses stays on its document.
 	 */
 	public void reset() {
 		fProposals.clear();
@@ -49,9 +59,84 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			IDocument doc = (IDocument) entry.getKey();
 			Position position = (Position)entry.getValue();
-			doc.removePosition(position);
+			if (position instanceof SelectionPosition) {
+				releasePosition(doc, (SelectionPosition) position);
+			} else {
+				doc.removePosition(position);
+			}
 		}
 		fPositions.clear();
+	}
+
+	/**
+	 * A selected range together with the number of engines that have claimed and not released it.
+	 */
+	private static class SelectionPosition extends Position {
+		int users = 0;
+
+		SelectionPosition(int offset, int length) {
+			super(offset, length);
+		}
+	}
+
+	/**
+	 * Returns the tracked position for the given range, shared with the engines that already use
+	 * the same range. Positions tracked for any other range are dropped.
+	 */
+	private SelectionPosition claimPosition(IDocument document, int offset, int length) throws BadLocationException {
+		SelectionPosition position = dropAbandonedPositions(document, offset, length);
+		if (position == null) {
+			position = new SelectionPosition(offset, length);
+			if (!document.containsPositionCategory(SELECTION_CATEGORY)) {
+				document.addPositionCategory(SELECTION_CATEGORY);
+				document.addPositionUpdater(new DefaultPositionUpdater(SELECTION_CATEGORY));
+			}
+			try {
+				document.addPosition(SELECTION_CATEGORY, position);
+			} catch (BadPositionCategoryException e) {
+				// the category has been added above
+			}
+		}
+		position.users++;
+		return position;
+	}
+
+	/**
+	 * Gives up this engine's share of the position and removes it once no engine uses it.
+	 */
+	private void releasePosition(IDocument document, SelectionPosition position) {
+		position.users--;
+		if (position.users > 0) {
+			return;
+		}
+		try {
+			document.removePosition(SELECTION_CATEGORY, position);
+		} catch (BadPositionCategoryException e) {
+		}
+	}
+
+	/**
+	 * Removes every tracked position that does not cover exactly the given range, no matter which
+	 * engine claimed it. With length 0 all of them are removed.
+	 * @return the position that covers the range, or null if there is none
+	 */
+	private SelectionPosition dropAbandonedPositions(IDocument document, int offset, int length) {
+		if (!document.containsPositionCategory(SELECTION_CATEGORY)) {
+			return null;
+		}
+		SelectionPosition match = null;
+		try {
+			Position[] positions = document.getPositions(SELECTION_CATEGORY);
+			for (int i = 0; i < positions.length; i++) {
+				if (length > 0 && positions[i].getOffset() == offset && positions[i].getLength() == length) {
+					match = (SelectionPosition) positions[i];
+				} else {
+					document.removePosition(SELECTION_CATEGORY, positions[i]);
+				}
+			}
+		} catch (BadPositionCategoryException e) {
+		}
+		return match;
 	}
 
 	public void setForceShow(boolean forceShow) {
@@ -125,14 +210,15 @@
 		Point selection = viewer.getSelectedRange();
 		if (selection.y != 0) {
 			// The Position starts at the invocation offset and spans the selection length, and the
-			// document shifts it as edits happen.
-			final Position position = new Position(documentOffset, selection.y);
+			// document shifts it as edits happen once it has been claimed.
+			Position position = new Position(documentOffset, selection.y);
 			String selectedText = null;
-			// If this throws, selectedText stays null and no position is recorded; with forceShow
-			// set, the subclass is still called with null text.
+			// If the text cannot be read, selectedText stays null and no position is recorded; with
+			// forceShow set, the subclass is still called with null text. If only the range cannot
+			// be tracked, the subclass gets the text and the untracked position.
 			try {
 				selectedText = document.get(selection.x, selection.y);
-				document.addPosition(position);
+				position = claimPosition(document, documentOffset, selection.y);
 				fPositions.put(document, position);
 			} catch (BadLocationException e) {
 			}
@@ -141,6 +227,8 @@
 				createSelectionProposals(viewer, document, position, selectedText);
 			}
 		} else {
+			// Ranges tracked for earlier selections are of no use any more.
+			dropAbandonedPositions(document, documentOffset, 0);
 			// With no selection, the proposals come from the word piece that ends at the
 			// invocation offset.
 			PieceOfWord piece = new PieceOfWord(viewer, documentOffset);
